The extruded-solid wireframe only honours the extrusion direction in one narrow case. The sweep always runs along z. Only a z component of exactly -1 reverses it, and the x and y parts of the direction are ignored. An oblique extrusion such as (1, 0, 1) comes out as a straight prism. A downward direction that is not stored as a unit vector, such as (0, 0, -0.5), comes out pointing up. The solid should be swept along its actual direction, scaled so the sweep length still equals the depth. Then slanted and non-normalised extrusions match the model.

Today the converter reads the depth and checks the third direction value for equality with -1. It then builds each side outline from four corners. Both bottom corners sit at z = 0 with the profile line's x and y. Both top corners reuse the same x and y with z = depth. The direction vector therefore plays only a boolean role: does its z component equal -1 or not? Everything else about it is thrown away.

This causes two visible problems. The first is oblique extrusions. An IFC extruded area solid may sweep its profile along any direction that is not parallel to the profile plane. With direction (1, 0, 1) and depth 2, the present code puts the top corners straight above the bottom ones at z = 2. The real solid leans over by about 1.414 in x and rises only about 1.414 in z. The second is the exact comparison. A direction stored as (0, 0, -0.5) or (0, 0, -1.0000001) is plainly downward, but it fails the `== -1` test, so the solid is drawn upward with z = +depth.

The natural fix is to treat the direction as a vector. I normalise it to unit length and scale it by the depth. That gives one offset (sweepX, sweepY, sweepZ) that takes any bottom corner to its top corner. The top corners become bottom x plus sweepX, bottom y plus sweepY, and z = sweepZ. The bottom corners stay exactly as they are. The sweep length along the direction then always equals the depth, which matches how IFC defines the depth of an extrusion.

I considered widening the existing condition instead, for example to any negative z component. That fixes the (0, 0, -0.5) case but still ignores x and y, so oblique solids stay wrong. Sign-flipping the depth is really a special case of scaling a unit vector. Computing the vector once replaces the branch entirely and leaves no second rule to keep in sync.

I put the computation in a small private static helper that returns the three offset components. It reads the three direction values with get_Item, as the current condition already does for index 2, and it reads the depth from the solid. Keeping it apart from the nested iterator loops keeps convert readable. It also makes the degenerate case easy to state in one place. The offset is computed once per solid, not per line, because it does not depend on the profile.

The degenerate case is a zero-length direction, or a non-finite length from bad data. Dividing by the length there would turn every top corner into NaN. For such input the helper falls back to (0, 0, depth). That is what the present code produces for any direction whose z is not -1, so broken files draw as they do now rather than vanishing. The code already assumes the direction has at least three values, since it reads index 2, so I keep that assumption.

Order relative to the placement matters. The offset is added while the corners are still in the solid's local frame, before transformCoord and adjustPlacement run on each point. IFC gives the extrusion direction in the position's coordinate system, so the direction is probably meant to be rotated along with the profile. Applying it before the transform does exactly that, and the location offset is still added last, unrotated, as the existing comment says.

Behaviour for the common cases stays identical. Direction (0, 0, 1) with depth 5 normalises to (0, 0, 1) and gives an offset of (0, 0, 5), so the top corners are at z = 5 with unchanged x and y, as before. Direction (0, 0, -1) with depth 5 gives (0, 0, -5), matching the old flip. Direction (0, 0, 2) normalises back to (0, 0, 1), so it too keeps +5 as it does today. Only directions with a non-zero x or y, or a negative z other than exactly -1, produce different output.

Take profile line (0,0)-(2,0) with depth 3. Under direction (1, 0, 1) the old corners are (0,0,0), (0,0,3), (2,0,0), (2,0,3). The new ones are (0,0,0), (2.121,0,2.121), (2,0,0), (4.121,0,2.121), because 3 divided by the square root of 2 is about 2.121. Under direction (0, 0, -0.5) and depth 4, the old top corners sit at z = 4 and the new ones at z = -4.

The four edges per profile line keep the same order and the same closed loop. The shape they outline is now a parallelogram rather than always a rectangle, so the comment that says "closed rectangle" has to change. The header comment and the comment on the corner construction also describe sweeping along z with a plain depth, and the comment on the old condition describes the -1 rule. All of these need rewording so none of them contradicts the new behaviour.

A test should pin down the cases above. The vertical (0, 0, 1) and (0, 0, -1) directions should keep their current corner coordinates. The non-unit downward direction (0, 0, -0.5) should now drop by the full depth. The oblique (1, 0, 1) direction should produce the shifted top corners given above. A zero direction (0, 0, 0) should produce finite corners identical to the upward case rather than NaN. The number of draw items should stay four per profile line in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireframe for an extruded solid. The profile is converted through the registry, and
- * each profile line is swept along z from 0 to the extrusion depth. Each swept line becomes a
- * closed four-edge side outline. Every corner point is mapped by the placement's two direction
+ * each profile line is swept from z = 0 along the extrusion direction, scaled to unit length, by
+ * the extrusion depth. Each swept line becomes a closed four-edge side outline, which leans when
+ * the direction is oblique. Every corner point is mapped by the placement's two direction
  * points and then shifted by the placement's location before the edges are built.
  */
 package com.aspose.cad.internal.ifcconvert;
@@ -32,12 +33,14 @@
         IfcCollection<Double> coords = extrudedSolid.getPlacement().getDoubleList().getValues();
         IFCPoint additionalPlacement = new IFCPoint(coords.get_Item(0), coords.get_Item(1), coords.get_Item(2));
 
-        double depth = extrudedSolid.getDepthValue();
-        // Only a z component of exactly -1 flips the sweep. For direction (0, 0, -1) and depth 5
-        // the top points sit at z = -5; any other direction keeps +5.
-        if (extrudedSolid.getDirection().getValues().get_Item(2) == -1) {
-            depth = -depth;
-        }
+        // The sweep follows the whole extrusion direction, scaled to unit length and then by the
+        // depth. For direction (0, 0, -1) and depth 5 the top points sit at z = -5; for direction
+        // (0, 0, -0.5) as well; for direction (1, 0, 1) and depth 2 they are shifted by about
+        // (1.414, 0, 1.414).
+        double[] sweep = getSweepOffset(extrudedSolid);
+        double sweepX = sweep[0];
+        double sweepY = sweep[1];
+        double sweepZ = sweep[2];
         List<IIFCDrawItem> profileItems = GeometryConverterRegistry.getInstance().convert(extrudedSolid.getProfile()).getDrawItems();
 
         // The end point is passed as the first argument and the start point as the second to
@@ -54,12 +57,18 @@
                         IFCDrawItemLine profileLine = lineIterator.next();
 
                         // Only x and y of the profile line are kept; its own z is replaced by 0
-                        // for the bottom and by depth for the top. For line (0,0)-(2,0) and depth
-                        // 3 the corners are (0,0,0), (0,0,3), (2,0,0), (2,0,3).
-                        IFCPoint line1p1 = new IFCPoint(profileLine.getPoint1().getX(), profileLine.getPoint1().getY(), 0);
-                        IFCPoint line1p2 = new IFCPoint(profileLine.getPoint1().getX(), profileLine.getPoint1().getY(), depth);
-                        IFCPoint line2p1 = new IFCPoint(profileLine.getPoint2().getX(), profileLine.getPoint2().getY(), 0);
-                        IFCPoint line2p2 = new IFCPoint(profileLine.getPoint2().getX(), profileLine.getPoint2().getY(), depth);
+                        // for the bottom. The top is the bottom plus the sweep offset. For line
+                        // (0,0)-(2,0), depth 3 and direction (0, 0, 1) the corners are (0,0,0),
+                        // (0,0,3), (2,0,0), (2,0,3); with direction (1, 0, 1) the top corners
+                        // become about (2.121,0,2.121) and (4.121,0,2.121).
+                        double x1 = profileLine.getPoint1().getX();
+                        double y1 = profileLine.getPoint1().getY();
+                        double x2 = profileLine.getPoint2().getX();
+                        double y2 = profileLine.getPoint2().getY();
+                        IFCPoint line1p1 = new IFCPoint(x1, y1, 0);
+                        IFCPoint line1p2 = new IFCPoint(x1 + sweepX, y1 + sweepY, sweepZ);
+                        IFCPoint line2p1 = new IFCPoint(x2, y2, 0);
+                        IFCPoint line2p2 = new IFCPoint(x2 + sweepX, y2 + sweepY, sweepZ);
                         List<IFCPoint> mutablePoints = new List<IFCPoint>();
                         mutablePoints.add(line1p1);
                         mutablePoints.add(line1p2);
@@ -80,8 +89,9 @@
                             }
                         }
                         // The four edges run bottom1 to top1, top1 to top2, top2 to bottom2 and
-                        // bottom2 to bottom1, so each profile line gives a closed rectangle. All
-                        // four points were placed above before any edge uses them.
+                        // bottom2 to bottom1, so each profile line gives a closed parallelogram,
+                        // a rectangle when the sweep is perpendicular to the profile. All four
+                        // points were placed above before any edge uses them.
                         drawItems.addItem(new IFCDrawItemLine(line1p1, line1p2));
                         drawItems.addItem(new IFCDrawItemLine(line1p2, line2p2));
                         drawItems.addItem(new IFCDrawItemLine(line2p2, line2p1));
@@ -101,4 +111,22 @@
 
         return new GeometryResult(drawItems);
     }
+
+    /**
+     * Returns the offset from a bottom corner to its top corner: the extrusion direction scaled
+     * to unit length and multiplied by the depth. The offset is in the solid's local frame and is
+     * applied before the placement transform. A direction of zero or non-finite length falls back
+     * to a straight sweep along +z.
+     */
+    private static double[] getSweepOffset(ExtrudedSolid extrudedSolid) {
+        double depth = extrudedSolid.getDepthValue();
+        double dx = extrudedSolid.getDirection().getValues().get_Item(0);
+        double dy = extrudedSolid.getDirection().getValues().get_Item(1);
+        double dz = extrudedSolid.getDirection().getValues().get_Item(2);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return new double[] { 0, 0, depth };
+        }
+        return new double[] { dx / length * depth, dy / length * depth, dz / length * depth };
+    }
 }
